Each job row builds two nearly identical click handlers, one for the row and one for its remove button, and each repeats the same listener check. Row taps should be handled in one place so this logic is easier to read and maintain, with no change in behaviour.

The holder's constructor gives tv_remove and itemView an anonymous View.OnClickListener each. Both bodies have the same shape: check that listener is not null, then pass getAdapterPosition() to it. Only the callback differs, onRemoveItemClick for the button and onItemClick for the row. The choice between two calls is spread over twelve lines, and the null check has to be kept in step in both.

I want ItemViewHolder to implement View.OnClickListener itself and register this on both views. One onClick then checks listener once and picks the callback by comparing the view it receives with tv_remove. Comparing with the field is enough, since the holder already keeps that reference and no id lookup is needed. A helper that takes the position and a flag would still leave two anonymous classes around it, so it would save little. The long click stays as it is: it has a single handler, nothing to share, and its return value carries its own explanation.

Android passes onClick the view on which the listener was set, so a tap on the title text, which has no handler of its own here, still arrives as itemView and goes to the else branch. The position must still be read at tap time, because rows move after a removal. The listener must be read then too: both activities call setListener only after constructing the adapter, and a null one must keep doing nothing.

Tapping the remove button of the row at position 3 calls onRemoveItemClick(3) today, and it does so afterwards because v equals tv_remove. Tapping the row at position 0 gives onItemClick(0) both ways. A test should pin down those two cases, check that each tap fires exactly one callback, and check that tapping either view with no listener set is harmless.

@@ -66,7 +66,7 @@
         return datas.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_info;
         TextView tv_remove;
@@ -79,18 +79,8 @@
             tv_name = bind(itemView, R.id.tv_name);
             tv_info = bind(itemView, R.id.tv_info);
             tv_remove = bind(itemView, R.id.tv_remove);
-            tv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRemoveItemClick(getAdapterPosition());
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(getAdapterPosition());
-                }
-            });
+            tv_remove.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -101,5 +91,15 @@
                 }
             });
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (v == tv_remove) {
+                listener.onRemoveItemClick(getAdapterPosition());
+            } else {
+                listener.onItemClick(getAdapterPosition());
+            }
+        }
     }
 }
